The "delete all instances" button in the scenario panel is enabled for every scenario whose id does not start with "DV_", even when that scenario has no instances at all. Pressing it then does nothing. The button also never updates itself: after every instance is deleted it stays enabled, and it does not change after a new instance is created from the create dialog. The delete-all button should be usable only while the selected scenario actually has instances. It should follow changes made through this panel's buttons, and it should update when the same scenario is selected again.

Today, apart from the constructor disabling the delete-all button at the start, the enabled state of both buttons is decided in one place, inside setScenario, and only when the scenario reference changes. For a non-null scenario, an id starting with "DV_" disables both buttons and any other id enables both. A null scenario disables only the delete-all button. Nothing looks at the scenario's instances, so the delete-all button's state says nothing about whether there is anything to delete.

Take a scenario with id "S1" and no instances. The delete-all button is enabled. Pressing it calls deleteAllInstances, which gets an empty list from getInstances() and loops zero times. Nothing visible happens, and the button stays enabled.

Now take "S1" with two instances. The button is enabled and pressing it calls delete on both. Afterwards the button is still enabled, because deleteAllInstances never touches it and setScenario is not called again. If the user re-selects "S1", the `scenario != newScenario` check fails and the whole method does nothing. The only way to get a correct state today is to select a different scenario and come back, and even then it is only correct by accident, because instances are never consulted.

What I want is one private method that derives both enabled states from the scenario field. It should call that method wherever the answer might have changed: when a new scenario is set, when the same scenario is set again, after delete-all finishes, and after the create dialog returns. The rule stays close to the existing one. With no scenario, only the delete-all button is disabled and the create button keeps whatever state it had, as setScenario does today. For a "DV_" id, both buttons are disabled. Otherwise the create button is enabled, and the delete-all button is enabled only if getInstances() is non-empty. I will write the delete-all condition as `!isDV && !scenario.getInstances().isEmpty()` so that "DV_" scenarios never have their instances fetched. getInstances() may well be more than a field read, so not calling it for scenarios whose buttons are disabled anyway is worth the ordering.

I considered leaving the enable logic inline in setScenario and copying it into the two handlers. That would produce three copies of the "DV_" test that must stay in step, and the handlers would need the tooltip strings too. Splitting tooltips from enablement is cleaner. The tooltips depend only on the id, which cannot change for a given scenario, so they stay in setScenario's reference-changed branch. Enablement can change while the same scenario is shown, so it moves to the helper. The existing tooltip branch keeps its two cases and its resource keys unchanged. Only the setEnabled calls leave it.

A small consequence is that a non-"DV_" scenario with zero instances gets the normal delete-all tooltip on a disabled button. I prefer that to inventing a new resource key. The resource bundle belongs to another file, and a key missing from it would probably throw when looked up. The normal tooltip still describes what the button does once there is something to delete.

The same-reference path is the one behavioural change a caller could notice. The main frame calls setScenario with the current tree selection each time a scenario is selected, and with null otherwise. Re-selecting the same scenario will now re-check the buttons, while the labels and tooltips are still left untouched as before. For the null-to-null case the helper only disables the delete-all button again, and it is already disabled at that point. That case stays harmless. I will rewrite the setScenario javadoc to say that re-setting the same scenario now re-evaluates button states without refreshing the labels.

In deleteAllInstances, the helper call goes after the loop. Whether the button then turns off depends on getInstances() reflecting the deletions. That is probably true, since the method already relies on delete() removing the instance. If some delete fails to remove its instance, the button stays enabled, which is the honest answer. The method's javadoc currently justifies the non-null scenario by the button's enablement rule. That justification still holds, but the rule it quotes gains the instance condition, so I will update the wording.

In handle_CreateButtonPressed, the call goes after dialog.dispose(). setVisible(true) returns only once the dialog is closed, which suggests the dialog is modal, and the current code already relies on that by disposing right afterwards. By the time the helper runs, any instance the user created probably exists. If the user cancelled, the check simply finds the same state as before. The create button can be pressed while scenario is null, because the constructor never disables it. The panel is hidden in that state, so this is unlikely, but the helper's null branch handles it by disabling delete-all and returning.

Several comments become false and need mending. The header comment says setScenario sets the enabled state. It still does, but the state now also depends on instances and is re-checked elsewhere. The javadoc on the scenario field lists its readers, and the new helper reads it too. The constructor comment says delete-all "stays disabled until setScenario receives a scenario whose id does not start with "DV_"", and that now needs "and that has at least one instance". The comment in the tooltip branch says it also sets enabled state, which will no longer be true.

With "S1" and no instances under the new lines, setScenario sets the normal tooltips, and the helper enables create and disables delete-all. Creating an instance through the dialog makes the helper see one instance, so it enables delete-all. Pressing delete-all deletes that instance, and the helper probably sees an empty list and disables the button again. With a "DV_" id, both buttons are disabled and getInstances() is never called, the same outcome as today.

Exceptions and texts stay as they are. No new resource keys are read, so no new MissingResourceException can appear. No new imports are needed, because List is already imported and isEmpty is on that interface. The public surface is unchanged: the constructor and setScenario keep their signatures, and the helper is private.

A test should pin down the four states with a stub definition. A null scenario must leave create untouched and disable delete-all. A "DV_" id must disable both and never call getInstances. A normal id with an empty list must enable create only, and a normal id with instances must enable both. It should also set the same scenario twice, changing the stub's instance list in between, and assert that delete-all follows while the name label's text is unchanged. Finally, it should press delete-all on a stub whose list empties as instances are deleted and check that the button ends up disabled.

One thing I deliberately leave alone is refresh. Instance counts are not shown in the labels, so nothing there depends on instances, and the parameter-pairing logic is unrelated to this change.

@@ -1,8 +1,10 @@
 /*
  * Shows the selected scenario definition's name, description, and input and output parameters with
  * their types, plus buttons to open the create dialog and to delete every instance. setScenario is
- * the entry point: it replaces the shared scenario field, sets the buttons' enabled state and
- * tooltips, then calls refresh to rebuild the parameter labels. Both button handlers read the
+ * the entry point: it replaces the shared scenario field, sets the buttons' tooltips and enabled
+ * state, then calls refresh to rebuild the parameter labels. The delete-all button is enabled only
+ * while the scenario has at least one instance. That state is re-checked after either button has
+ * done its work and whenever the same scenario is set again. Both button handlers read the
  * scenario field at the moment of the press, so they act on whatever scenario was set last.
  */
 package com.raldemex.services.scenario.gui;
@@ -36,7 +38,7 @@
 {
 	/**
 	 * The definition currently displayed. It is null until setScenario is first called, and it is
-	 * read by refresh and by both button handlers.
+	 * read by refresh, by updateButtonStates and by both button handlers.
 	 */
 	private IScenarioDefinition scenario;
 
@@ -57,9 +59,11 @@
 	private JButton createButton = new JButton();
 
 	/**
-	 * Calls delete on each instance returned by scenario.getInstances(). It is reached only
-	 * through the delete-all button, which is enabled only after a non-null scenario whose id does
-	 * not start with "DV_" is set, so scenario is non-null here.
+	 * Calls delete on each instance returned by scenario.getInstances(), then re-checks the button
+	 * states so that the delete-all button turns itself off once nothing is left to delete. It is
+	 * reached only through the delete-all button, which is enabled only while a non-null scenario
+	 * whose id does not start with "DV_" and that has at least one instance is set, so scenario is
+	 * non-null here.
 	 */
 	private void deleteAllInstances()
 	{
@@ -69,6 +73,8 @@
 		{
 			instance.delete();
 		}
+		
+		updateButtonStates();
 	}
 
 	/**
@@ -131,7 +137,8 @@
 				deleteAllInstances();
 			}
 		});
-		// Stays disabled until setScenario receives a scenario whose id does not start with "DV_".
+		// Stays disabled until setScenario receives a scenario whose id does not start with "DV_"
+		// and that has at least one instance.
 		deleteAllButton.setEnabled(false);
 		
 		buttonsPanel.setLayout(new GridBagLayout());
@@ -179,9 +186,11 @@
 	}
 
 	/**
-	 * Only acts when the reference changes, so passing the same scenario again neither refreshes
-	 * the labels nor resets the buttons. A null scenario clears the display and disables the
-	 * delete-all button, leaving the create button in whatever state it was in.
+	 * Replaces the displayed scenario when the reference changes. Passing the same scenario again
+	 * refreshes neither the labels nor the tooltips, but it does re-check the button states. A
+	 * caller that re-selects the scenario after its instances changed therefore gets an up-to-date
+	 * delete-all button. A null scenario clears the display and disables the delete-all button,
+	 * leaving the create button in whatever state it was in.
 	 */
 	public void setScenario(IScenarioDefinition newScenario)
 	{
@@ -189,32 +198,33 @@
 		{
 			scenario = newScenario;
 			if(newScenario != null) {
-				// Ids beginning with "DV_" get both buttons disabled with the "disabled" tooltips.
-				// Every other id gets both buttons enabled with the normal tooltips.
+				// Ids beginning with "DV_" get the "disabled" tooltips. Every other id gets the
+				// normal tooltips. The enabled states are set by updateButtonStates below.
 				boolean isDV = scenario.getId().startsWith("DV_");
 				if (isDV) {
-					deleteAllButton.setEnabled(false);
-					createButton.setEnabled(false);
 					deleteAllButton.setToolTipText(MainFrame.getResources().getString("ScenarioPanel.deleteAllInstancesDisabledTooltip"));
 					createButton.setToolTipText(MainFrame.getResources().getString("ScenarioPanel.createInstanceDisabledTooltip"));
 				} else {
-					deleteAllButton.setEnabled(true);
-					createButton.setEnabled(true);
 					deleteAllButton.setToolTipText(MainFrame.getResources().getString("ScenarioPanel.deleteAllInstancesTooltip"));
 					createButton.setToolTipText(MainFrame.getResources().getString("ScenarioPanel.createInstanceTooltip"));
 				}
-			} else {
-				deleteAllButton.setEnabled(false);
-			}
+			}
+			updateButtonStates();
 			// Runs only after the field has been replaced, so the labels always reflect the new
 			// scenario, or are cleared when it is null.
 			refresh();
 		}
+		else
+		{
+			// Same scenario: its instances may have changed since it was set.
+			updateButtonStates();
+		}
 	}
 
 	/**
 	 * Initializes the frame's shared dialog with the current scenario and user, shows it, then
-	 * disposes it once setVisible(true) returns.
+	 * disposes it once setVisible(true) returns. The button states are then re-checked, because
+	 * the dialog may have created the scenario's first instance.
 	 */
 	private void handle_CreateButtonPressed()
 	{
@@ -222,6 +232,28 @@
 		dialog.initialize(scenario, frame.getUser());
 		dialog.setVisible(true);
 		dialog.dispose();
+		updateButtonStates();
+	}
+
+	/**
+	 * Sets the enabled state of both buttons from the scenario field. With no scenario only the
+	 * delete-all button is disabled, and the create button keeps its current state. For a scenario
+	 * whose id starts with "DV_" both buttons are disabled and the instances are not fetched.
+	 * Otherwise the create button is enabled, and the delete-all button is enabled only if
+	 * getInstances() returns at least one instance.
+	 */
+	private void updateButtonStates()
+	{
+		if (scenario == null)
+		{
+			deleteAllButton.setEnabled(false);
+		}
+		else
+		{
+			boolean isDV = scenario.getId().startsWith("DV_");
+			createButton.setEnabled(!isDV);
+			deleteAllButton.setEnabled(!isDV && !scenario.getInstances().isEmpty());
+		}
 	}
 
 	/**
